A picture message whose stored width or height is missing gets a layout that has nothing to do with the picture. With neither side stored it is shown as a square, and with only one it is treated as an extremely long image. When the picture file is on the device, its row should take the picture's real proportions, upright as a photo is meant to be viewed. When the real size cannot be found out, the row should be the normal square, also when just one side is stored. Messages carrying both sides must look as they do now.

The size of a picture row comes from one place today: bindContentView passes mData.w and mData.h straight to scaleImageSize. Nothing between the parsed message and the layout asks whether those two numbers mean anything. If the sender fills them in, the row has the right shape. If not, the row still gets a shape, just one unrelated to the picture.

The comment on scaleImageSize already admits half of this: equal sides, including 0×0, use the normal square. So a message without a recorded size is silently laid out as if the picture were square. A portrait photo or a wide screenshot then sits in a square view, and depending on how the view scales its content it is either cropped or surrounded by empty space.

The other half is worse. If only one side is recorded, say 300×0, the ratio is taken against zero, and in float arithmetic that is infinite. Ratios above 2.5 snap to the preset long-image sizes, so an ordinary picture becomes a narrow strip. The same goes for 0×300 in the other direction. A half-recorded size tells us nothing about the shape, so I want it treated as unknown.

For a picture that is on the device there is no need to guess. The header comment says that parseData prefers the local attachment while its file still exists, so mData.image is then probably a plain file path. BitmapFactory can read the bounds of such a file with inJustDecodeBounds, which reads the dimensions without allocating the pixels. That is cheap enough for the rare row without a size, and it gives the true proportions before the image is loaded.

I considered correcting the view after the image has loaded, which would also cover remote pictures. The load goes through ImageLoadUtil.loadCornerImage, called here with a view, a path and two numbers and no callback, so it would mean changing a shared helper. It would also make rows change height after they appear, which is unpleasant in a scrolling conversation. Measuring the file before layout avoids both, at the price of leaving remote pictures without a size as squares.

I also considered putting the fallback inside scaleImageSize. That method turns two numbers into layout parameters and should not know about files. A separate resolveImageSize that returns a width and height keeps the scaling rules as they are, and bindContentView only swaps where the numbers come from. Its contract is simple: either both sides are positive, or both are 0.

The order in resolveImageSize matters. Two positive stored sides win immediately, without touching the disk, so messages that work today get the same numbers as before. Only otherwise does it look at the path, first checking that it is not null and then asking checkAttach, the check the class already uses for local attachments. For a remote address that check should answer false, since it tests for an existing file; I infer this from how it is used and would confirm it in the base class.

Photos need one more step. Cameras often store the pixels in sensor orientation and note the rotation in the Exif data, and BitmapFactory reports the stored size, not the viewed one. A portrait shot can come back as 4000×3000 although it is seen as 3000×4000. The image loader probably applies the rotation, so using the raw bounds would put an upright photo in a landscape view. I therefore swap the sides for the four orientations that turn the picture by a quarter: the two rotations plus transpose and transverse.

Reading Exif can throw an IOException, for instance on a format it does not handle. That is no reason to discard a good measurement, so in that case the picture counts as not turned and the measured bounds stand. If the bounds themselves cannot be read, decodeFile leaves no positive width and height behind, measureLocalImage returns null, and the row ends up with 0×0, hence the normal square.

This runs while the row is being bound, which means on the main thread. The header comment says sent rows show progress, and a row that is uploading is probably bound again several times. So the holder remembers the last path it measured and the size it got. Only successful measurements are kept; a file that is still being written may fail once and be readable on the next bind. When the holder is recycled for another picture the path differs and the new file is measured.

Take a local picture of 600×300 pixels whose message has w and h at 0. Under the present lines scaleImageSize receives 0 and 0 and makes a normal square. Under the new lines the file is measured, 600 and 300 are passed on, the rate is 2.0, and the row gets the normal width with half that height, exactly as if the sender had recorded the size.

Now take a message with w 300 and h 0 and no file on the device. At present 300 and 0 go into the scaling and come out as the preset long-image size. With the new lines the stored pair is rejected, there is no file to measure, and 0 and 0 give the normal square. If the file is there, its real proportions are used instead. A message with 1000×300 still takes the preset large-width size either way.

Nothing a caller relies on moves. MessageHolderFactory refers to the holder by its class and adds that class to a list, and the class name and constructor are the same. The new methods and fields are private. Two comments do need attention: the header, which says the size comes from the stored width and height, and the one on scaleImageSize, which should say that 0×0 now stands for an unknown size.

Tests should pin down a few cases: both sides stored, where the file must not affect the result even if its proportions differ; both sides missing with a readable local file; one side missing, with and without a file; and a file that is not an image. One JPEG with a quarter-turn orientation should come out portrait. It is also worth binding the same holder to two different unsized pictures in a row, to show that the remembered size of the first does not leak into the second.

@@ -1,12 +1,15 @@
 /*
  * Renders a picture message as a size-scaled image with no bubble, and opens a full-screen gallery
  * on tap. parseData prefers the local attachment JSON while its file still exists, and otherwise
- * reads the msg JSON. bindContentView sizes the view from the stored width and height and loads
- * the image with rounded corners. On each tap the gallery list is rebuilt from every image message
+ * reads the msg JSON. bindContentView sizes the view from the stored width and height, or from the
+ * local picture file when the message lacks either of them, and loads the image with rounded
+ * corners. On each tap the gallery list is rebuilt from every image message
  * in the adapter. Sent rows show progress and fail status.
  */
 package com.yx.paopao.im.adpter.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.yx.push.im.entity.ImMessage;
 import com.yx.push.im.entity.message.ImageMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,13 @@
 
   private ImageView mImage;
 
+  /**
+   * The last local file measured by this holder and its {width, height}, so that binding the same
+   * row again, e.g. while it is being sent, does not read the file each time.
+   */
+  private String mMeasuredPath;
+  private int[] mMeasuredSize;
+
   public ImageMessageHolder(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
   }
@@ -40,7 +51,8 @@
 
   @Override void bindContentView(int position) {
     if (mData != null) {
-      scaleImageSize(mImage, mData.w, mData.h);
+      int[] size = resolveImageSize(mData);
+      scaleImageSize(mImage, size[0], size[1]);
       ImageLoadUtil.loadCornerImage(mImage, mData.image, -1, 10);
     }
   }
@@ -49,8 +61,8 @@
    * Keeps the aspect ratio within fixed bounds. Ratios above 2.5 snap to preset long-image sizes;
    * otherwise the longer side gets the normal size and the shorter side is that size divided by
    * the ratio. Example: 600×300 gives rate 2.0, so width is normal and height is normal/2;
-   * 1000×300 gives rate 3.33 and takes the preset large-width size. Equal sides, including 0×0,
-   * use the normal square.
+   * 1000×300 gives rate 3.33 and takes the preset large-width size. Equal sides use the normal
+   * square; that includes 0×0, which resolveImageSize gives for an unknown size.
    */
   private void scaleImageSize(ImageView imageView, int originWidth, int originHeight) {
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -90,6 +102,65 @@
   }
 
   /**
+   * Returns the {width, height} to lay the picture out with. The stored size wins when both sides
+   * are present; otherwise the local file is measured. The result is 0×0 when the size stays
+   * unknown, also when only one side is stored, because one side says nothing about the shape.
+   */
+  private int[] resolveImageSize(ImageMessage message) {
+    if (message.w > 0 && message.h > 0) {
+      return new int[] { message.w, message.h };
+    }
+    if (message.image != null && checkAttach(message.image)) {
+      int[] measured = measureLocalImage(message.image);
+      if (measured != null) {
+        return measured;
+      }
+    }
+    return new int[] { 0, 0 };
+  }
+
+  /**
+   * Reads only the bounds of the file, not its pixels. Returns null when the file is not a
+   * readable image; such a failure is not remembered, so the next bind tries again.
+   */
+  private int[] measureLocalImage(String path) {
+    if (path.equals(mMeasuredPath)) {
+      return mMeasuredSize;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The bounds are those of the stored pixels, so a photo turned by Exif needs its sides swapped.
+    if (isTurnedSideways(path)) {
+      mMeasuredSize = new int[] { options.outHeight, options.outWidth };
+    } else {
+      mMeasuredSize = new int[] { options.outWidth, options.outHeight };
+    }
+    mMeasuredPath = path;
+    return mMeasuredSize;
+  }
+
+  /**
+   * True when the Exif orientation turns the picture by a quarter, with or without mirroring.
+   * Files whose Exif data cannot be read count as not turned.
+   */
+  private boolean isTurnedSideways(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * -1 makes the base class skip the bubble background for both sides.
    */
   @Override protected int getLeftBubbleResource() {
